Every screen that shows a ranking has to pick the endpoint itself: overall or weekly, and with or without an area. The leaderboards each repeat that choice. Nothing stops them from sending an empty or blank area to an area endpoint when no region is known. getGameTotal already leaves out an empty name, but the ranking calls have no such protection. I want one call for user ranks and one for game ranks. Each should take an area and a period, go to the matching existing endpoint, and fall back to the unfiltered ranking when the area is missing or blank.

Every public method in this class maps onto exactly one endpoint. The user rankings are split across four of them. getLocalRank sends userId, area and last to /rank/getLocal. getRankByType2 sends userId and last to /rank/get. getWeekRankByArea sends userId and an area name to /rank/getWeekLocal2. getWeekRank sends only userId to /rank/getWeek2. The game rankings have the same four-way split, which the comment above getGameRank already states: /GameRank/get and /GameRank/getWeek by game alone, and /GameRank/getLocal and /GameRank/getWeekLocal with an area name. All eight parse RankEntity.

The daily leaderboard calls both getLocalRank and getRankByType2. The game leaderboard calls both getLocalGameRank and getLocalWeekGameRank. So each of those screens already switches between endpoints based on its own state. The area variants forward the string unchanged. If a caller has no region and passes an empty or whitespace string, the request still goes to the area endpoint with an empty filter. It does not go to the unfiltered ranking the user probably expects. The class handles this case in one place only: getGameTotal checks TextUtils.isEmpty(name) and builds the call without the name when it is empty. The rankings have no equivalent, so every caller has to remember the check.

My plan is to add a small public enum, RankPeriod, with the values ALL and WEEK. On top of it I add two dispatching methods. getRank(userId, area, last, period, listener) chooses among the four user endpoints. An overload getGameRank(gameId, area, period, listener) chooses among the four game endpoints. Each dispatcher calls the existing single-endpoint methods rather than building calls itself. That keeps every path string, the ApiSession call, and the parse class in one place, so the paths cannot drift apart.

I prefer an enum to a boolean weekly flag. Call sites read better that way, and a later period such as a monthly ranking fits without a new parameter. An enum named by period also keeps the area decision separate from the period decision, and those two really are independent. I also considered copying getGameTotal's style and writing the request lines inline in each branch. That would copy the endpoint strings a second time for no gain.

The area test goes into a private static helper, hasArea. It returns true only when the value is neither null nor empty according to TextUtils.isEmpty, and is not blank after trim. Blank matters here. A region code read from a setting or a locale can plausibly come back as a space, and a space is no more a usable filter than an empty string. I deliberately leave getGameTotal alone. Changing its empty test to a blank test would alter what it sends for a whitespace name, and this task does not ask for that. The dispatchers pass a non-blank area through untrimmed, just as the existing area methods do. That way they send exactly what a direct call would.

The user endpoints have an awkward detail: last is only accepted by the two overall endpoints. getWeekRankByArea and getWeekRank take no such value. So getRank takes last and forwards it only for RankPeriod.ALL, and its comment says the weekly branch ignores it. I looked at inventing a separate weekly signature without last. But two user dispatchers would bring back the very choice this change is meant to take off the callers.

A null period could either throw or pick a default. I compare with period == RankPeriod.WEEK, so null falls into the overall branch. That matches what the plain getGameRank(gameId) and getRankByType2 already give, and it needs no extra guard. The comment on each dispatcher states this so nobody has to read the condition to find out.

Some examples. Today getLocalWeekGameRank(5, "", listener) sends getGameRankWeekByArea(5, "") to /GameRank/getWeekLocal. With the new overload, getGameRank(5, "", RankPeriod.WEEK, listener) sees no area and calls getWeekGameRank(5, listener). That ends up as getGameRankWeekByType(5) on /GameRank/getWeek. getGameRank(5, "DE", RankPeriod.WEEK, listener) still reaches getLocalWeekGameRank(5, "DE"), exactly as a direct call would. On the user side, getRank(7, " ", "2024-01-01", RankPeriod.ALL, listener) finds the area blank and calls getRankByType2(7, "2024-01-01") on /rank/get. getRank(7, "FR", "2024-01-01", RankPeriod.WEEK, listener) calls getWeekRankByArea(7, "FR") on /rank/getWeekLocal2 and drops the date.

Overloading getGameRank is safe. The existing form takes an int and a listener, and the new one takes four parameters, so every existing two-argument call still resolves to the original. getRank is a new name and clashes with nothing. Callers keep working unchanged. None of the existing methods change behaviour, and no path, request shape or parse class changes. The only difference the server can observe comes from callers who choose to use the dispatchers, and that difference is exactly the fallback to the unfiltered endpoint.

The getRank dispatcher calls methods that appear later in the class. Java allows that, so I can place each dispatcher next to the group it serves. getRank goes right after getRankByType2. The new getGameRank goes right after getLocalWeekGameRank, the last of the game variants.

A few comments need touching so they stay accurate and point readers to the new entry points. The class header should mention that two calls choose the endpoint from an area and a period. The note on getLocalRank should say that getRank picks between that pair and the weekly pair. The weekly comment should say the same for RankPeriod.WEEK. The "four variants" comment above getGameRank should name the overload that chooses among them. None of the existing statements in the three method comments become false. They only gain a sentence each.

A test should use the same request-capturing setup the PK test relies on. It should check that each of the eight combinations reaches the expected endpoint: both periods, with an area and without. The "without" case should include null, "" and "   ". It should also check that last reaches /rank/get and /rank/getLocal but never the weekly calls. It should check that a null period behaves like ALL. Finally, it should check that a non-blank area arrives unchanged, surrounding spaces included, because the dispatchers do not trim.

@@ -3,7 +3,9 @@
  * method builds a call with ApiSession, using createDefaultApi with the endpoint path or
  * createSignedApi with a game id. It hands that call to the inherited request, together with the
  * listener and the class the response is parsed into. Methods return nothing, so results reach the
- * caller only through the listener.
+ * caller only through the listener. Alongside the one-endpoint methods, getRank and a getGameRank
+ * overload pick the overall or weekly endpoint from a RankPeriod and leave out the area filter when
+ * no area is given.
  */
 package app.rank;
 
@@ -26,6 +28,28 @@
 public class RankApi extends HttpBaseUtils {
 
     /**
+     * Which ranking period a dispatching call asks for: the overall ranking or the weekly one.
+     */
+    public enum RankPeriod {
+        /**
+         * The overall ranking, without a week limit.
+         */
+        ALL,
+        /**
+         * The ranking of the current week.
+         */
+        WEEK
+    }
+
+    /**
+     * True when area names a region. Null, empty and blank values mean no area filter, so the
+     * unfiltered endpoint is used instead of sending an empty area.
+     */
+    private static boolean hasArea(String area) {
+        return !TextUtils.isEmpty(area) && area.trim().length() > 0;
+    }
+
+    /**
      * The reply is parsed as the generic ResponseResult rather than a dedicated entity.
      */
     public void addLike(int userId, OnResponseListenerBase listener) {
@@ -38,7 +62,8 @@
 
     /**
      * area and last are passed through unchanged to the area ranking call; getRankByType2 also
-     * forwards last, on the /rank/get path.
+     * forwards last, on the /rank/get path. getRank below picks between these two and the weekly
+     * pair from an area and a period.
      */
     public void getLocalRank(int userId, String area, String last, OnResponseListenerBase listener) {
         request(listener, RankEntity.class, ApiSession.getInstance().createDefaultApi("/rank/getLocal").getRankByArea(userId, area, last));
@@ -46,6 +71,25 @@
 
     public void getRankByType2(int userId, String last, OnResponseListenerBase listener) {
         request(listener, RankEntity.class, ApiSession.getInstance().createDefaultApi("/rank/get").getRankByType(userId, last));
+    }
+
+    /**
+     * Picks one of the four user ranking endpoints. With a non-blank area it asks for the area
+     * ranking (getLocalRank or getWeekRankByArea), otherwise for the unfiltered one (getRankByType2
+     * or getWeekRank). last is only sent for RankPeriod.ALL, since the weekly endpoints take no
+     * such value. A null period is treated as RankPeriod.ALL. All four replies parse RankEntity.
+     */
+    public void getRank(int userId, String area, String last, RankPeriod period, OnResponseListenerBase listener) {
+        boolean weekly = period == RankPeriod.WEEK;
+        if (weekly && hasArea(area)) {
+            getWeekRankByArea(userId, area, listener);
+        } else if (weekly) {
+            getWeekRank(userId, listener);
+        } else if (hasArea(area)) {
+            getLocalRank(userId, area, last, listener);
+        } else {
+            getRankByType2(userId, last, listener);
+        }
     }
 
     /**
@@ -70,7 +114,7 @@
 
     /**
      * Weekly ranks: this one filters by the area name, getWeekRank below does not; both parse
-     * RankEntity.
+     * RankEntity. getRank chooses between them for RankPeriod.WEEK.
      */
     public void getWeekRankByArea(int userId, String name, OnResponseListenerBase listener) {
         request(listener, RankEntity.class, ApiSession.getInstance().createDefaultApi("/rank/getWeekLocal2").getRankWeekByArea(userId, name));
@@ -101,7 +145,8 @@
 
     /**
      * Game ranks come in four variants across this and the next three methods: overall or weekly,
-     * each either by game alone or filtered by an area name.
+     * each either by game alone or filtered by an area name. The getGameRank overload that also
+     * takes an area and a RankPeriod chooses among them.
      */
     public void getGameRank(int gameId, OnResponseListenerBase listener) {
         request(listener, RankEntity.class, ApiSession.getInstance().createDefaultApi("/GameRank/get").getGameRankByType(gameId));
@@ -119,6 +164,24 @@
         request(listener, RankEntity.class, ApiSession.getInstance().createDefaultApi("/GameRank/getWeekLocal").getGameRankWeekByArea(game, name));
     }
 
+    /**
+     * Picks one of the four game ranking endpoints above: the area variants when area is not
+     * blank, the game-only variants otherwise, and the weekly ones for RankPeriod.WEEK. A null
+     * period is treated as RankPeriod.ALL. Every variant parses RankEntity.
+     */
+    public void getGameRank(int gameId, String area, RankPeriod period, OnResponseListenerBase listener) {
+        boolean weekly = period == RankPeriod.WEEK;
+        if (weekly && hasArea(area)) {
+            getLocalWeekGameRank(gameId, area, listener);
+        } else if (weekly) {
+            getWeekGameRank(gameId, listener);
+        } else if (hasArea(area)) {
+            getLocalGameRank(gameId, area, listener);
+        } else {
+            getGameRank(gameId, listener);
+        }
+    }
+
     public void flagGameDownload2(int game, OnResponseListenerBase listener) {
         request(listener, ResponseResult.class, ApiSession.getInstance().createDefaultApi("/GameRank/gameDownload").flagGameDownload(game));
     }
